Repeats today come only as daily, weekly, monthly and yearly, so a task for working days has to be daily and turns up on Saturday and Sunday too. Please support repeat type 5, meaning every weekday from Monday to Friday. Its upcoming and following dates should never fall on a weekend, and a weekend due date should count as the Monday after it, at the same clock time. It also needs a full and a short label showing the range. The four existing types must keep their present results. Offering the choice on screen is separate work.

The repeat types are plain numbers, and the comment above the object lists four of them, from 1 for daily to 4 for yearly. Nothing in that list expresses "working days only". A user with such a task can choose daily and put up with two unwanted days, or keep five weekly copies. The rule belongs here, because this object turns a repeat type into dates and labels.

First I check what a 5 does today. In getRepeatLabel and getRepeatLabelShort it falls through to the else branch and gives null. In getNextRepeatTime it reaches the final else, which sets now to the end instant, so the item behaves as if it never repeats. In getNextOccurrence the when block ends after the yearly branch, so nothing is added for it. The number is therefore free in these functions, and giving it a meaning takes nothing from the types listed in the comment.

A worked example helps. Take an item of type 5 due on Friday 6 March 2026 with a reminder at 09:00, and ask for the mode 2 result on Saturday 7 March at 10:00. The present else branch returns Friday 6 March 09:00, which has passed and will never move. With the new branch, 09:00 is placed on Saturday, and the weekend step carries it to Monday 9 March 09:00.

The following occurrence matters as much, because the item screen and the reminder receiver both store the result of getNextOccurrence as the new due date. Suppose the same item is completed on Friday at 09:05. The mode 2 base is Friday 09:00, since that slot is still today. At present no branch advances it and Friday comes back. The new branch adds one day, reaches Saturday, and moves on to Monday 9 March 09:00. From a Tuesday base it simply gives Wednesday.

The modes need care. The description of getNextRepeatTime says that mode 2 keeps a passed result while it falls on today, and that any other mode always advances. For weekdays I keep that distinction: on a Friday at 10:00 with a 09:00 reminder, mode 2 still gives Friday 09:00, while another mode goes to Saturday and then to Monday. The one exception is a weekend today, where even mode 2 must leave the day. I add that to the description, because its present wording would otherwise be wrong for the new type.

The less obvious case is a due date that itself lies on a weekend. If getNextRepeatTime alone corrected it, getEndMillis would still report Saturday while the upcoming date said Monday. Were a reminder to fire on that Saturday, getNextOccurrence would start from Monday and store Tuesday, silently losing Monday. Whether the scheduling code uses the raw end is something I would still have to check, but I do not want the result to depend on it.

So I make the correction at the point where the end instant is returned. For type 5, getEndMillis moves a Saturday or Sunday to the following Monday, and for every other type it returns the value it returns now. An item due Saturday 7 March with a 09:00 reminder currently ends on Saturday 7 March 09:00; as type 5 it will end on Monday 9 March 09:00. The item screen and the task list both call getEndMillis directly, so they agree with the repeat calculation without any work of their own.

With that in place, the future case in getNextRepeatTime stays as simple as it is for the yearly type: when the end has not passed, it is returned as it stands. It is already a weekday, so there is no second correction. The past case is the one that works from today's date, and there the weekend step is needed because today may be any day of the week.

The weekend step becomes one small private function, used in three places. It adds two days to a Saturday, one to a Sunday, and leaves other days alone. I add calendar days and not a fixed number of milliseconds, because many zones change their clocks on a weekend. A 09:00 reminder carried over such a Sunday should still read 09:00 on Monday, and adding 48 hours would shift it by an hour.

Another approach would be to store a set of chosen weekdays per item. That is more flexible, but it needs a new stored field and more elaborate screens, and it goes well beyond the need. A single extra number fits the existing integer and the existing when blocks. I also leave the meaning fixed at Monday to Friday. Some regions have a different weekend, but following the locale would let a saved item change its dates when the phone's language changes.

The labels raise a practical question. The yearly label takes its prefix from a string resource, and a new resource would need a text for every language the app has. The platform already knows the names of the days, so I format a Monday and a Friday through DateUtils and join them with a hyphen. In English the full label reads "Monday - Friday" and the short one "Mon - Fri". Other languages get their own day names without a new translation.

Both labels share one private function that takes the format flags, so the only difference between them is the abbreviation flag. The due date plays no part, since the range is the same for every item of this type. The date used to obtain the names is the current week's, and only the weekday name is printed, so it does not matter which week that is.

For callers, nothing changes with types 1 to 4: their branches keep their lines, the signatures stay as they are, and getEndMillis treats only 5 differently. What a caller can notice is that a 5 now yields labels and moving dates where it gave null and a standing date. I do not expect saved items to hold a 5 today, since the comment defines no such value, but the screen that writes the type should be checked. That screen probably also needs a new entry before a user can pick it.

A test should pin the weekend edges. An item due on a past Friday should give Monday when asked on Saturday or on Sunday, with the clock time unchanged. A Saturday due date should end on the Monday after it for type 5 and stay on Saturday for type 1. Because these functions read the current clock, the repeat tests probably have to derive their dates from today and assert that no result is a Saturday or Sunday, while getEndMillis can be checked against fixed dates. The short label should contain both day names.

@@ -20,7 +20,8 @@
 import com.bramemex.list.R
 import java.util.Calendar
 
-// Repeat types: 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly
+// Repeat types: 1 = daily, 2 = weekly, 3 = monthly, 4 = yearly, 5 = weekdays (Monday to Friday).
+// Type 5 never lands on a Saturday or Sunday; a weekend due date counts as the Monday after it.
 object DateHelper {
 
     /** Callers reach the helper as DateHelper.instance. */
@@ -62,13 +63,32 @@
                 context?.getString(R.string.repeat_label_yearly) + dateShort
             }
 
+            // The range is the same for every item, so dueDate is not read here.
+            5 -> getWeekdayRangeText(context, DateUtils.FORMAT_SHOW_WEEKDAY)
+
             else -> null
         }
     }
 
     /**
+     * Names of Monday and Friday joined by a hyphen, in the form that formatFlags asks for. The
+     * names come from the platform, so they follow the user's language. Example: in English the
+     * plain weekday flag gives "Monday - Friday".
+     */
+    private fun getWeekdayRangeText(context: Context?, formatFlags: Int): String {
+        // Only the weekday name is printed, so it does not matter which week the days lie in.
+        val day = Calendar.getInstance()
+        day[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        val firstDay: String = DateUtils.formatDateTime(context, day.timeInMillis, formatFlags)
+        day[Calendar.DAY_OF_WEEK] = Calendar.FRIDAY
+        val lastDay: String = DateUtils.formatDateTime(context, day.timeInMillis, formatFlags)
+        return "$firstDay - $lastDay"
+    }
+
+    /**
      * Short label form: daily, monthly and yearly use fixed strings, while weekly shows the
-     * abbreviated weekday of dueDate. Unknown types give null.
+     * abbreviated weekday of dueDate and weekdays shows the abbreviated range from Monday to
+     * Friday. Unknown types give null.
      */
     fun getRepeatLabelShort(repeatType: Int, dueDate: Long, context: Context?): String? {
         return when (repeatType) {
@@ -82,6 +102,11 @@
             3 -> context?.getString(R.string.repeat_label_monthly_short)
 
             4 -> context?.getString(R.string.repeat_label_yearly_short)
+
+            5 -> getWeekdayRangeText(
+                context,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            )
 
             else -> null
         }
@@ -212,6 +237,13 @@
                     endCal.timeInMillis
                 )
             }
+
+            // The base is always a weekday, so only the step from a Friday reaches the weekend,
+            // and it goes on to Monday.
+            5 -> {
+                now.add(Calendar.DATE, 1)
+                now.timeInMillis = skipWeekend(now.timeInMillis)
+            }
         }
 
         return now.timeInMillis
@@ -237,7 +269,9 @@
      * clock time is placed into the current day, week, month or year, together with its weekday,
      * its day of month, or its month and day. If that result has already passed, mode 2 keeps it
      * while it falls on today and advances one period only when it lies on an earlier day. Any
-     * other mode always advances one period.
+     * other mode always advances one period. Type 5 uses the current day and a period of one day,
+     * and then moves a result on a weekend to Monday in every mode, even when the weekend day is
+     * today.
      */
     fun getNextRepeatTime(item: Item, mode: Int): Long {
         val repeatType = item.repeatType
@@ -368,6 +402,22 @@
                 }
             }
 
+            5 -> {
+                if (!isFuture(endCal.timeInMillis)) {
+                    now.timeInMillis = applyTimeOfDay(now.timeInMillis, endCal.timeInMillis)
+                    // Today's slot is never before today, so mode 2 does not advance it. Example:
+                    // with an end at 09:00 on an earlier day and the clock at 10:00 on a Friday,
+                    // mode 2 gives that Friday 09:00 and other modes give Monday 09:00.
+                    if (mode != 2 && !isFuture(now.timeInMillis)) {
+                        now.add(Calendar.DATE, 1)
+                    }
+                    now.timeInMillis = skipWeekend(now.timeInMillis)
+                } else {
+                    // getEndMillis has already moved a weekend end to Monday.
+                    now.timeInMillis = endCal.timeInMillis
+                }
+            }
+
             else -> now.timeInMillis = endCal.timeInMillis
         }
 
@@ -449,6 +499,8 @@
      * Builds the end instant from the date of dueDate and the hour and minute of reminderTime,
      * each read in the default time zone. A missing or non-positive dueDate means today. Example:
      * a due date of 10 March and a reminder whose clock reads 14:30 give 10 March 14:30:00.000.
+     * For repeat type 5, an end on a Saturday or Sunday moves to the Monday after it at the same
+     * clock time.
      */
     fun getEndMillis(item: Item): Long {
         val dueCal = Calendar.getInstance()
@@ -484,6 +536,22 @@
         endCal[Calendar.SECOND] = 0
         endCal[Calendar.MILLISECOND] = 0
 
-        return endCal.timeInMillis
+        // Moved here and not in the repeat calculation, so that every caller sees the same end.
+        return if (item.repeatType == 5) skipWeekend(endCal.timeInMillis) else endCal.timeInMillis
+    }
+
+    /**
+     * Moves an instant on a Saturday or Sunday to the Monday after it and returns any other
+     * instant unchanged. Whole calendar days are added, so the clock time stays the same across a
+     * daylight saving change. Example: Saturday 09:00 and Sunday 09:00 both give Monday 09:00.
+     */
+    private fun skipWeekend(timeInMillis: Long): Long {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeInMillis
+        when (target[Calendar.DAY_OF_WEEK]) {
+            Calendar.SATURDAY -> target.add(Calendar.DATE, 2)
+            Calendar.SUNDAY -> target.add(Calendar.DATE, 1)
+        }
+        return target.timeInMillis
     }
 }
